When a dialog fragment or regular fragment reads the shared chat view model and the chat fragment cannot be found, the read fails with a bare NullPointerException. It does not say which fragment class was looked for, which fragment asked, or what state that fragment was in. When the lookup succeeds, nothing records which chat fragment instance was picked, so it is hard to confirm that two screens share one. Please make both cases diagnosable from the log, and give the exception a useful message. Its type and timing should stay as they are.

Both accessors build an ownerProducer lambda that passes BralaNoProxy.chatFragmentClass to getFragment and applies `!!` to the result. A null result therefore becomes a NullPointerException without a message. The stack trace leads to the accessor, but it does not give the class that was requested. That is a real gap here, because the class is supplied by BralaNoProxy at run time and cannot be read off the call.

The failure also appears late. The owner is resolved through a lazy delegate, so the exception surfaces at the first read of the view model and not where the property is declared. By then the useful question is what the calling fragment looked like at that moment: whether it was added, how far its lifecycle had come and which parent it had. The success case is silent too. The purpose of these functions is that callers share the instance scoped to one chat fragment, yet nothing shows which chat fragment a caller ended up with.

I want one private helper, checkChatOwner, that takes the nullable lookup result, the class that was requested and the name of the accessor. If the result is null, it logs an error and throws with the same text. Otherwise it logs a debug line and returns the owner. Writing the messages inside each lambda would be possible, but the two functions already mirror each other and their texts would soon drift apart. The helper can be an extension on Fragment, since both receivers are fragments, and it can then read the caller's state directly.

For the exception I considered requireNotNull and checkNotNull, which read well but throw IllegalArgumentException and IllegalStateException. Code that catches the present failure would then stop catching it, for no diagnostic gain. Throwing NullPointerException explicitly keeps the type and adds only the message. I also log the message before throwing, because a caller may catch the exception and drop its text.

Take a dialog fragment that is added, has no parent, is in state CREATED and reads the view model while no chat fragment exists. Under the present lines the read ends in a NullPointerException whose message is null. Under the new lines the message starts with "chatViewModelForActivity: no ", continues with the requested class name and the dialog's own description, and ends with "(added=true, state=CREATED, parent=null)". The same text goes to the error log. If a resumed chat fragment is present, the present lines log nothing, while the new lines write a debug line that names the caller and the owner and ends with "(added=true, state=RESUMED)". The default toString of a Fragment contains an identity hash, so two such lines from different callers can be compared to see whether they share an owner.

The amount of logging stays small because of the lazy delegate. A successful lookup is stored, so the debug line appears once per accessor call, however often the view model is read. A lookup that throws is not stored by lazy, so a later read searches again and logs again if the chat fragment is still missing. That is useful, since each line then carries the caller's state at that attempt.

In each lambda I need the requested class twice, once for the lookup and once for the message, so I hold it in a local and move the unchecked cast suppression onto that declaration. The class is still read only when the lambda runs, so the timing does not change. The comment in the dialog accessor attributes the failure to the non-null assertion and has to be reworded, and the header comment should mention the new log output. The only new import is android.util.Log.

A test should pin down that a missing chat fragment still gives a NullPointerException on first read and not when the accessor is called. It should also check that the message contains the requested class name and the right accessor name for each of the two functions. A further case should confirm that the owner returned by a successful lookup is the very instance getFragment gave.

@@ -4,9 +4,12 @@
  * Each function finds the owner through getFragment and builds the view model from the owner's
  * store. It takes the creation extras and the factory from the owner when the owner provides
  * defaults. Otherwise it uses empty extras and the calling fragment's own factory.
+ * The outcome of each owner lookup is logged, so that the log shows which chat fragment instance a
+ * caller shares, or why there was none to share.
  */
 package app.chat.model
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -16,12 +19,39 @@
 import us.zoom.zrc.base.app.BaseZrcFragment
 import us.zoom.zrc.meeting.chat_new.ui.ChatViewModel
 
+private const val CHAT_OWNER_TAG = "ChatViewModelOwner"
+
+/**
+ * Returns [owner] after logging which fragment instance was found for the calling fragment. If
+ * there is none, logs the state of the calling fragment and throws with the same text.
+ */
+private fun Fragment.checkChatOwner(
+    owner: Fragment?,
+    ownerClass: Class<Fragment>,
+    accessor: String
+): Fragment {
+    if (owner == null) {
+        val message = "$accessor: no ${ownerClass.name} found for $this" +
+            " (added=$isAdded, state=${lifecycle.currentState}, parent=$parentFragment)"
+        Log.e(CHAT_OWNER_TAG, message)
+        // Same exception type as a failed non-null assertion
+        throw NullPointerException(message)
+    }
+    Log.d(
+        CHAT_OWNER_TAG,
+        "$accessor: $this uses $owner" +
+            " (added=${owner.isAdded}, state=${owner.lifecycle.currentState})"
+    )
+    return owner
+}
+
 fun BaseDialogFragment.chatViewModelForActivity(): Lazy<ChatViewModel> {
-    // Because of the non-null assertion, the first read of the view model throws if the chat
-    // fragment is not found.
+    // The first read of the view model throws if the chat fragment is not found. The log and the
+    // exception then name the class looked for and the state of this dialog fragment.
     val ownerProducer = {
         @Suppress("UNCHECKED_CAST")
-        getFragment(BralaNoProxy.chatFragmentClass as Class<Fragment>)!!
+        val ownerClass = BralaNoProxy.chatFragmentClass as Class<Fragment>
+        checkChatOwner(getFragment(ownerClass), ownerClass, "chatViewModelForActivity")
     }
     // The owner fragment is resolved once, on first use
     val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
@@ -48,7 +78,8 @@
 fun BaseZrcFragment.chatViewModelForFragment(): Lazy<ChatViewModel> {
     val ownerProducer = {
         @Suppress("UNCHECKED_CAST")
-        getFragment(BralaNoProxy.chatFragmentClass as Class<Fragment>)!!
+        val ownerClass = BralaNoProxy.chatFragmentClass as Class<Fragment>
+        checkChatOwner(getFragment(ownerClass), ownerClass, "chatViewModelForFragment")
     }
     // The owner fragment is resolved once, on first use
     val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
